In the driver tutorial, the system back button or gesture ignores which page is open. A driver who has moved on to the third page and presses back to reread the second is taken out of the tutorial and has to start again from the first page.

System back should show the previous page while there is one, and leave the tutorial only from the first page. This should hold however the driver reached the page, and also after the screen is recreated. The back icon and the finish button should keep leaving the tutorial from any page.

The tutorial is a pager, and its header comment names two ways out: the back icon and the finish callback, both of which navigate up. The third way out is the system back press, and nothing in onCreateView deals with it. The only listener set there is the one on binding.icBack. A system back press therefore goes to whatever handles it by default, which is probably the navigation host popping this destination. That handler cannot know that a pager inside the screen is on page two or three.

The cause is that the selected page is known only to binding.viewPager2, while the decision about back is made elsewhere. The fragment owns the binding and hosts the pager, so it is the right place to connect the two. The pages themselves should not do it, because each one would need to know its own position and reach up to the pager. BottomButtonsNavManager is tied to the two buttons, and a system back press is not a button in this layout, so I leave that class alone as well.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and ask the current fragment whether it wants the press. That would spread tutorial knowledge into FlavorPickActivity, which onCreateView only casts to in order to hide the toolbar. The dispatcher lets the fragment take the press only while it is relevant and needs no change in the activity. One thing still has to be checked: if FlavorPickActivity overrides onBackPressed without calling super, the dispatcher is not consulted on that path.

The callback could stay enabled all the time and decide inside handleOnBackPressed whether to scroll or to navigate up. I prefer to enable it only when the position is above zero. On the first page the press then falls through to the handling that exists today, so I do not have to imitate it. It also tells the platform ahead of time whether this screen will consume the gesture, which matters for predictive back animations.

Enabling it correctly means following the selected page. The page can change through a swipe, through the bottom buttons or through the back press itself, and BottomButtonsListener does not cover all of these. An OnPageChangeCallback on the pager reports the selected position whatever caused the change, so pageChangeCallback passes that position to updateBackHandling. This keeps the rule in one comparison, position > 0, and leaves the listener methods as they are.

With OrderDriverType.Flexi there are three pages, at positions 0, 1 and 2. Suppose the driver is at position 2 and presses system back. Today nothing in the fragment takes the press, and the tutorial probably closes. With the new behaviour the callback is enabled because 2 is greater than 0, so showPreviousPage sets currentItem to 1. A second press sets it to 0, which disables the callback, and a third press leaves the tutorial by the default route.

Quick repeated presses deserve a thought, because assigning currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the scroll is requested, not when the animation ends. Two fast presses from position 2 therefore compute 1 and then 0, and they do not both aim at 1. For the same reason showPreviousPage needs no lower bound check: by the time currentItem is 0, the callback is already disabled.

A driver type other than Flexi and Default produces no pages, as the comment at the top of initPages says. The pager then stays at position 0 and updateBackHandling(0) gives false. System back leaves such an empty tutorial on the first press, as it should. The callback is also constructed disabled, so there is no moment before the first update in which it could swallow a press.

Recreation is the less obvious case. After a rotation on the second page the pager gets its saved position back, but the new fragment instance starts with a disabled callback. The pager should report its selection once it is laid out, yet I would rather not let correctness depend on that timing. onViewStateRestored runs after the view hierarchy has its saved state, so I read binding.viewPager2.currentItem there and apply the same rule. With a restored position of 1 the callback is enabled straight away, and on a fresh start the value is 0 and it remains disabled.

Lifetimes need care too, because a fragment can outlive its view. I register the back callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and does not count it while the view is stopped. The page callback has no lifecycle owner, so I unregister it in onDestroyView, before the super call. Both callback objects are fields of the fragment and can be registered again if the view is created a second time. The binding is assigned at the start of onCreateView, before either registration, so neither callback can reach it too early.

The back icon keeps its listener exactly as it is. It is an on-screen way out of the tutorial, and onFinishPressed leaves by the same navigateUp call. If the icon stepped through pages as well, a driver on the third page would need three taps to get out, and the previous button already offers that movement. Since system back and the icon now differ, the comment beside the listener and the header should both say so, otherwise a later reader may take the difference for an oversight.

The change needs two imports, OnBackPressedCallback and ViewPager2. The pager class comes from the library that binding.viewPager2 already uses, and the callback class comes with the activity library beneath androidx.fragment, so I expect no new dependency. The fragment's constructor, its navigation argument and its listener methods keep their signatures, so whatever opens the tutorial needs no change. The visible difference for a driver is confined to system back on the second and later pages.

A test should launch the fragment with the Flexi type, move the pager to position 2 and press back through the dispatcher, expecting positions 1 and then 0, with the callback disabled afterwards. A second test should recreate the fragment at position 1 and check that one back press leads to position 0 without leaving the tutorial. A third should tap the back icon at position 2 and verify a single navigateUp. A driver type without pages is worth a short case as well, to confirm that the first back press is not consumed.

@@ -3,6 +3,8 @@
  * argument. The view is inflated first, then the page list is built, given to the pager adapter
  * and tied to the previous and next buttons through BottomButtonsNavManager, with this fragment
  * passed in as the button listener. Both the back icon and the finish callback navigate up.
+ * The system back press goes one page back instead, and leaves the tutorial only from the first
+ * page.
  */
 package eu.velromex.driver.flavorpicker.details
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentTutorialHostBinding
 import eu.velromex.driver.flavorpicker.FlavorPickActivity
@@ -33,6 +37,27 @@
      */
     private val args: TutorialHostFragmentArgs by navArgs()
 
+    /**
+     * Takes the system back press while a page after the first one is selected, and shows the page
+     * before it. It starts disabled, and while it is disabled the press gets the default handling,
+     * which leaves the tutorial.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the selected page, whether the page was changed by a
+     * swipe, by a button or by a back press.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,10 +70,31 @@
 
         initPages()
 
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+
+        // Leaves the tutorial from any page, unlike the system back press.
         // Uses the nullable nav controller, so the tap does nothing if none is found.
         binding.icBack.setOnClickListener { findNavControllerSafely()?.navigateUp() }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a recreated view handles the first back
+        // press correctly.
+        updateBackHandling(binding.viewPager2.currentItem)
+    }
+
+    override fun onDestroyView() {
+        // The pager callback has no lifecycle owner, so it is removed by hand.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -63,6 +109,21 @@
     override fun onFinishPressed(currentPosition: Int) {
         // Finishing leaves the tutorial the same way as the back icon.
         findNavControllerSafely()?.navigateUp()
+    }
+
+    /**
+     * Scrolls the pager one page back. Only called through previousPageOnBack, which is disabled on
+     * the first page, so there is always a page to go back to.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager2.currentItem = binding.viewPager2.currentItem - 1
+    }
+
+    /**
+     * Lets the fragment take the system back press only when a page comes before the given one.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageOnBack.isEnabled = position > 0
     }
 
     private fun initPages() {
